When a screen goes through several loading steps, each call that shows the loading dialog with a new hint closes the dialog on screen and opens another. The dim and the spinner restart every time, so a message change looks like a flicker. A loading dialog already up in the same activity should stay up and take on the new hint, cancelable setting and cancel listener. A dialog belonging to another activity must still be replaced, and hiding must work as it does now. Screen readers should still learn of a hint that changes in place.

showLoadingDialog begins by calling dismissDialog unconditionally, before it looks at show or at the activity. Whatever dialog is up goes away, and if the call is a real request to show, a new LinearLayout, ProgressBar, TextView and Dialog are built. That is right when the earlier dialog belongs to another screen. It is wasteful when the only difference between two calls is the hint: one window closes, another opens, and the spinner starts again from nothing.

BaseActivity passes itself, the hint and a show flag through this method, so any activity that moves from one loading message to the next probably takes this path. The cause is simply that the class keeps the Dialog in its static field but neither the text line inside it nor any note of which activity it was built for. Without those two facts, starting over is the only safe move.

So I want the method to ask one question first: is the dialog on screen, and does it belong to this activity? If yes, it is kept. If not, the old one is dismissed and a new one is built. In both cases the hint, the cancelable flag and the cancel listener are then applied from the current call, followed by show. Having a single place that applies them means a reused dialog cannot end up with a stale listener or a stale flag from the previous caller.

For the owner I prefer the platform's own setOwnerActivity and getOwnerActivity over another static field holding the Activity. The dialog already carries the reference, and it disappears with the dialog. One small side effect is that setOwnerActivity also makes the dialog's window follow the activity's volume stream, which seems harmless for a spinner. The text line does need its own field, and dismissDialog clears it together with the dialog so that the two never drift apart. A separate public method for changing the hint would be an alternative, but then every caller would have to know whether a dialog is up; the existing signature already says everything needed.

Take two calls from the same activity, first with the hint "Connecting" and then "Reading", both with show true. Today the second call dismisses the "Connecting" dialog, sets the field to null and opens a second Dialog with "Reading". With the new lines the second call finds the dialog showing with the same owner, skips building, and sets the text to "Reading" in the window that is already there. If "Reading" comes from a different activity, the owner comparison fails, and the old dialog is dismissed and a new one built, as happens now.

The hiding path has to keep its result. With show false, or with a finishing activity, the present code dismisses and returns; the new condition does the dismissal inside that branch and returns as well. Since show is tested first, a call with show false still never touches the activity argument.

A dialog the user has cancelled is no longer showing although the static field may still point at it. The check therefore requires isShowing, and the next call builds a fresh dialog, as it does today. An activity recreated after a rotation is a different instance, so it also gets its own dialog. On a dialog that is already up, show does no more than make sure its view is visible, so calling it in both cases is fine. Passing a null cancel listener, as BaseActivity does, removes the earlier one, which matches the present outcome where the earlier dialog and its listener are gone.

Keeping the window has one cost: a new window is something a screen reader normally announces, while a text changing inside an existing one can pass silently. Marking the hint as a polite live region covers that. The call needs API 19, so the module's minimum SDK still has to be checked, though I expect it to be at or above that level.

A test should pin down that two showing calls from one activity leave a single dialog, with the second hint and the second call's cancelable flag and listener in force. It should also check that a call from a second activity dismisses the first dialog, that show false takes the dialog down, and that showing again after a cancel brings up a new one. The comment on the method currently promises that any earlier dialog is dismissed first; that stops being true, so it has to describe when the dialog is kept.

@@ -29,27 +29,56 @@
     private static Dialog loadingDialog;
 
     /**
-     * Shows a spinner with the hint when show is true; any dialog shown before is dismissed first.
+     * The hint line inside loadingDialog, set and cleared together with it.
+     */
+    private static TextView loadingText;
+
+    /**
+     * Shows a spinner with the hint when show is true, dismisses it otherwise.
+     * A dialog already showing in the same activity stays up and takes on the hint, cancelable and
+     * cancelListener of this call; a dialog of another activity is dismissed first.
      */
     public static void showLoadingDialog(Activity activity, SYSDiaLogType type, String hint, boolean cancelable,
                                          boolean show, DialogInterface.OnCancelListener cancelListener) {
-        dismissDialog();
         if (!show || activity.isFinishing()) {
+            dismissDialog();
             return;
         }
+        if (!isShowingIn(activity)) {
+            dismissDialog();
+            createLoadingDialog(activity);
+        }
+        loadingText.setText(hint);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(cancelListener);
+        loadingDialog.show();
+    }
+
+    /**
+     * Whether the loading dialog is on screen and belongs to the given activity.
+     */
+    private static boolean isShowingIn(Activity activity) {
+        return loadingDialog != null && loadingDialog.isShowing()
+                && loadingDialog.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Builds a new loading dialog for the activity, not yet shown and still without a hint.
+     */
+    private static void createLoadingDialog(Activity activity) {
         LinearLayout content = new LinearLayout(activity);
         content.setGravity(Gravity.CENTER_VERTICAL);
         content.setPadding(48, 48, 48, 48);
         content.addView(new ProgressBar(activity));
         TextView text = new TextView(activity);
-        text.setText(hint);
+        // The hint can change while the dialog is up, so let screen readers announce it.
+        text.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         text.setPadding(32, 0, 0, 0);
         content.addView(text);
         loadingDialog = new Dialog(activity, R.style.BaseDialog);
         loadingDialog.setContentView(content);
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.setOnCancelListener(cancelListener);
-        loadingDialog.show();
+        loadingDialog.setOwnerActivity(activity);
+        loadingText = text;
     }
 
     public static void dismissDialog() {
@@ -57,6 +86,7 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        loadingText = null;
     }
 
     /**
